The agent info screen trusts its launching intent completely. If it is opened without an agent id, or with an empty one, both the orders tab and the subordinates tab are still created for that missing id, and the user gets two pages that cannot load anything. The screen should refuse to open for an agent it cannot identify: it should tell the user briefly and close. Separately, the tab listener is set up before the pages exist, so a tab change reported during setup has nowhere to go. Setup should not depend on that timing.

Today `initView` does three things in this order. It injects the views. It wires a `CursorTranslateAnimation` whose listener calls `fragmentAdapter.loadFragment(0)` or `loadFragment(1)`. Only after that does it read the `id`, `level` and `brand` extras, build the two fragments and assign `fragmentAdapter`. Nothing checks `id`. `getStringExtra("id")` returns null when the extra is absent, and that null goes straight into `OrdersFragment.newInstance` and `SubordinateFragment.newInstance`.

The two example inputs show the gap. An intent carrying id "12" with level 2 and brand 1 produces fragments for "12", 2 and 1, which is correct. An intent with no extras at all produces `OrdersFragment.newInstance(null, -1, -1)` and `SubordinateFragment.newInstance(null, -1)`. Both tabs then probably send requests for no agent and show empty lists or fail. An empty id such as "" behaves the same way. No agent has an empty id, so the screen has nothing meaningful to show in either case.

With the change, the "12" intent behaves exactly as before. The intent without an id, or with id "", shows a short toast and calls `finish()`. `initView` then returns before any fragment, adapter or radio listener is created. I use `TextUtils.isEmpty` because it covers both null and "" in one check, and it is the usual Android idiom. The toast text is a hard-coded Chinese string, which matches the Chinese class comment. I don't know of a string resource for this message, so I won't reference one that may not exist.

I considered leaving the decision to the fragments and letting each one render its own empty or error state for a null id. The activity owns the intent, though, and it is the one place that can stop both tabs at once. If each fragment handled it separately, two fragments would have to agree on behaviour that really belongs to the screen. I also considered falling back to some default agent. No sensible default exists, and showing data for the wrong agent is worse than closing.

The level and brand extras stay as they are. The existing comment says a missing level or brand arrives as -1 and is passed on unchanged, and the fragments probably interpret -1 on purpose. Only the id is required to identify the agent, so only the id is validated. The title is also untouched. It is read in `onCreate` after `setContentView`, and whether `initView` runs inside that call belongs to the base class. Finishing early does not stop `initTitleBar` from running with whatever title was passed.

The second weakness is ordering. The `CursorTranslateAnimation` constructor receives the radio group and its listener while `fragmentAdapter` is still null. If the constructor reports the initially checked button, which is plausible because it has to position the cursor, the listener dereferences a null adapter. Building the fragments and the adapter first, and wiring the animation last, removes that possibility without a null check inside the listener. It also means the invalid-id path never registers a listener on a screen that is closing. The comment inside the listener says the fragments list is "below". After the reorder the list sits above, so that comment has to change, and the header comment should mention that the activity closes when the id is missing.

Only the new imports `android.text.TextUtils` and `android.widget.Toast` are needed. Both belong to the platform. No names that other classes use change. `SubordinateAdapter` starts this activity with an intent it builds itself and probably always puts an id on it. The existing test builds its own intent too. I still have to check whether that test supplies an id, because a launch without one would now finish immediately.

A test should pin down three things. Launching with no "id" extra finishes the activity and shows the toast. Launching with `putExtra("id", "")` does the same. Launching with a real id, a level and a brand does not finish and loads the first tab when `radio_button1` is checked. A further case could set only the id and confirm that the screen still opens, so that missing level and brand continue to flow through as -1.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs about one agent: an orders fragment and a subordinates fragment, both built from
- * the id, level and brand extras of the launching intent. A CursorTranslateAnimation ties the
+ * the id, level and brand extras of the launching intent. Without a non-empty id extra there is no
+ * agent to show, so the activity shows a short message and closes. A CursorTranslateAnimation ties the
  * radio group to the cursor image and reports checked changes. These are mapped to fragment
  * positions 0 and 1 in the DynamicFragmentAdapter. The title also comes from the intent.
  */
 package com.galbenia.easystore.ui.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,10 +47,31 @@
     @Override
     protected void initView() {
         ViewUtils.inject(this);
+
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an agent id neither tab can load anything, so leave instead of showing
+            // two empty pages.
+            Toast.makeText(this, "代理商信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Missing level or brand extras arrive as -1 and are passed on unchanged. Only
+        // OrdersFragment receives the brand.
+        int levelID = getIntent().getIntExtra("level", -1);
+        int brand = getIntent().getIntExtra("brand", -1);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(OrdersFragment.newInstance(id, levelID, brand));
+        fragments.add(SubordinateFragment.newInstance(id, levelID));
+        fragmentAdapter = new DynamicFragmentAdapter(R.id.frame_layout, fragments, getSupportFragmentManager());
+
+        // The adapter is built first so a checked change reported while wiring the radio group
+        // already has a fragment to load.
         new CursorTranslateAnimation(this, mRadioGroup, mImgCursor, new CursorTranslateAnimation.OnRadioGroupChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId, int position) {
-                // Radio ids map by position to the fragments list below, so reordering that list
+                // Radio ids map by position to the fragments list above, so reordering that list
                 // changes which tab shows which fragment.
                 switch (checkedId) {
                     case R.id.radio_button1:
@@ -59,17 +83,6 @@
                 }
             }
         });
-
-        String id = getIntent().getStringExtra("id");
-        // Missing level or brand extras arrive as -1 and are passed on unchanged. Only
-        // OrdersFragment receives the brand.
-        int levelID = getIntent().getIntExtra("level", -1);
-        int brand = getIntent().getIntExtra("brand", -1);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrdersFragment.newInstance(id, levelID, brand));
-        fragments.add(SubordinateFragment.newInstance(id, levelID));
-        fragmentAdapter = new DynamicFragmentAdapter(R.id.frame_layout, fragments, getSupportFragmentManager());
     }
 
     @Override
